The delayed quiz step is hard to maintain and fails late. A mode value other than the two real steps is accepted without complaint. The failure only comes later, as a bare NullPointerException on the step handler, long after whoever scheduled the step has moved on. The modes are bare numbers 0 and 1 with no names. The unlock step repeats the same cast-and-enable sequence for eight views. Please restructure the step so bad modes are rejected when the step is created and the two modes can be referred to by name. The views unlocked in the answering step should be easy to read and extend. The existing scheduling calls must keep working and behave as they do now.

Today the runnable stores an int mode and an Object activity and decides everything inside run(). Mode 0 casts the activity and starts the player from getQuestionPlayer. Mode 1 sets the view model's timer running. It then casts the activity eight times, once per view, and makes four TyperTextView options and four AppCompatImageView lifelines clickable. Any other mode ends in `throw null`. The step is scheduled through postDelayed with 1000 and 7500 milliseconds, so that NullPointerException surfaces seconds after construction, on the handler's thread. It carries no message and no trace back to the code that picked the bad number.

The root awkwardness is that validity of the mode is only knowable at construction, yet it is checked at execution. I want to move the check into the constructor. It will throw an IllegalArgumentException that names the rejected value. Then run() can assume one of the two modes and stay a simple two-way split. I considered keeping the late `throw null` and only adding a message. That still reports the error at the wrong time and in the wrong place. Since the scheduling code only ever passes 0 and 1, checking early costs nothing for real callers.

Giving the modes names, MODE_START_MUSIC and MODE_UNLOCK_ANSWERING, is the natural partner of that check. The constructor compares against them and run() branches on them. I make them public static final ints with the same values 0 and 1, so `new DelayedQuizAction(0, this)` and `new DelayedQuizAction(1, this)` compile and mean exactly what they mean now. Switching the scheduling code to the names can happen separately. I keep the public fields `mode` and `activity` with their current types, because other code may read them.

For the unlock step I replace the eight repeated blocks with two fixed id tables, one for the options and one for the lifelines. A loop walks each table in the same order as today: a, b, c, d, then audience, call, fifty, flip. I keep the casts to TyperTextView and AppCompatImageView per view. A layout that puts the wrong widget type under one of those ids still fails with the same ClassCastException at the same view. An alternative would be a single table of plain View lookups. That would silently drop those type expectations, so I keep the two typed loops. The activity is cast once at the top of run() instead of for every view. The effect is the same: a non-DailyQuizActivity still throws ClassCastException when the step runs, not when it is built. The field comment says it is cast "on each use", which stops being literally true, so I reword it to say the cast happens when the step runs. The class comment moves to the mode names.

The id tables are static arrays filled from ViewIds. The ids are probably plain int constants, since findCachedViewById already takes them directly, but that still has to be checked against ViewIds. Mode 0 keeps its comment that loadQuestion posts it only when sound was on. Mode 1 moves into a private static helper, which leaves run() short.

As examples, take `new DelayedQuizAction(2, activity)`. Today it constructs fine, and whenever the handler runs it the step throws a NullPointerException with no message. With the restructuring, the constructor immediately throws IllegalArgumentException with "Unknown quiz step mode: 2", and nothing is ever posted. For `new DelayedQuizAction(1, activity)` run on a DailyQuizActivity, both versions set the timer running and then set clickable to true on the same eight views in the same order. For mode 0, both call start() on the question player.

A test should pin down three things. Constructing with -1 or 2 throws IllegalArgumentException. Constructing with 0 or 1 keeps `mode` as given. Running mode 1 enables all eight views and starts the timer, while running mode 0 touches only the player. A test should also keep the ClassCastException for a wrong activity type at run time, so that moment does not shift by accident.

@@ -14,52 +14,62 @@
 import com.hanks.htextview.typer.TyperTextView;
 
 /**
- * Mode 0 starts the question music, mode 1 starts the timer and enables the options and lifelines.
+ * Mode {@link #MODE_START_MUSIC} starts the question music, mode {@link #MODE_UNLOCK_ANSWERING}
+ * starts the timer and enables the options and lifelines.
  */
 public final class DelayedQuizAction implements Runnable {
+    /** Starts the looping question player that loadQuestion created. */
+    public static final int MODE_START_MUSIC = 0;
+    /** Starts the timer and makes the options and lifelines clickable. */
+    public static final int MODE_UNLOCK_ANSWERING = 1;
+
+    private static final int[] OPTION_IDS = {
+            ViewIds.tv_option_a, ViewIds.tv_option_b, ViewIds.tv_option_c, ViewIds.tv_option_d
+    };
+    private static final int[] LIFELINE_IDS = {
+            ViewIds.iv_audience, ViewIds.iv_call, ViewIds.iv_fifty, ViewIds.iv_flip
+    };
+
     public final int mode;
     /**
-     * Held as Object and cast to DailyQuizActivity on each use; any other type fails with
-     * ClassCastException when the step runs.
+     * Held as Object and cast to DailyQuizActivity when the step runs; any other type fails with
+     * ClassCastException at that point.
      */
     public final Object activity;
 
     public DelayedQuizAction(int mode, Object activity) {
+        if (mode != MODE_START_MUSIC && mode != MODE_UNLOCK_ANSWERING) {
+            throw new IllegalArgumentException("Unknown quiz step mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                // Any mode other than 0 or 1 throws a NullPointerException here.
-                throw null;
-            }
-            // Mode 1 runs 7.5 s after loadQuestion: the timer starts, and the four options and
-            // four lifelines become clickable, undoing the lock loadQuestion set.
-            DailyQuizActivity.getQuizViewModel((DailyQuizActivity) this.activity).setTimerRunning(true);
-            TextView textView = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_option_a);
-            textView.setClickable(true);
-            textView = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_option_b);
-            textView.setClickable(true);
-            textView = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_option_c);
-            textView.setClickable(true);
-            textView = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_option_d);
-            textView.setClickable(true);
-            ImageView imageView = (AppCompatImageView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.iv_audience);
-            imageView.setClickable(true);
-            imageView = (AppCompatImageView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.iv_call);
-            imageView.setClickable(true);
-            imageView = (AppCompatImageView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.iv_fifty);
-            imageView.setClickable(true);
-            imageView = (AppCompatImageView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.iv_flip);
-            imageView.setClickable(true);
+        DailyQuizActivity quizActivity = (DailyQuizActivity) this.activity;
+        if (this.mode == MODE_START_MUSIC) {
+            // Mode 0 starts the looping player that loadQuestion created; loadQuestion posts it
+            // only when sound was on at scheduling time.
+            DailyQuizActivity.getQuestionPlayer(quizActivity).start();
             return;
         }
-        // Mode 0 starts the looping player that loadQuestion created; loadQuestion posts it only
-        // when sound was on at scheduling time.
-        DailyQuizActivity.getQuestionPlayer((DailyQuizActivity) this.activity).start();
+        unlockAnswering(quizActivity);
+    }
+
+    /**
+     * Mode 1 runs 7.5 s after loadQuestion: the timer starts, and the four options and four
+     * lifelines become clickable, undoing the lock loadQuestion set.
+     */
+    private static void unlockAnswering(DailyQuizActivity quizActivity) {
+        DailyQuizActivity.getQuizViewModel(quizActivity).setTimerRunning(true);
+        for (int id : OPTION_IDS) {
+            TextView textView = (TyperTextView) quizActivity.findCachedViewById(id);
+            textView.setClickable(true);
+        }
+        for (int id : LIFELINE_IDS) {
+            ImageView imageView = (AppCompatImageView) quizActivity.findCachedViewById(id);
+            imageView.setClickable(true);
+        }
     }
 }
